The window test in the client defects suite only works on one kind of machine. It expects F11 full screen to be exactly 1280x1024, so on any other screen size it waits out its five seconds and fails. It also checks for xdotool only at /usr/bin, so it skips on machines where xdotool is installed elsewhere on PATH, even though it runs the tool by bare name. The test should take the full screen size from the X screen it is running on and find xdotool wherever PATH finds it. It should skip, not fail, on a screen too small for the 1400x600 window or exactly that size.

The resize test drives the real game window through xdotool. It first makes three assumptions so that it skips when the environment cannot support it: an x86 architecture, a DISPLAY variable, and the file /usr/bin/xdotool. It then runs the game loop on its own thread and resizes the window to 1400x600. It presses F11 and waits until game.displayWidth and game.displayHeight read 1280 and 1024. It presses F11 again and waits for 1400x600 to come back.

Two of those details are tied to a single machine setup and do not follow from anything the test controls. The first is the full screen size. Full screen takes the size of the X screen, and the test never asks the X server what that is. The literal 1280x1024 matches only a screen set up at that size. On a 1920x1080 display, the condition `game.displayWidth == 1280 && game.displayHeight == 1024` never becomes true. waitFor checks 100 times, 50 ms apart, and then returns false, and the test fails with "F11: full screen" even though the client behaved correctly.

The second is the xdotool check. The helper builds its command as `command[0] = "xdotool"`, and ProcessBuilder resolves that through PATH. The assumption, however, looks only at the fixed file /usr/bin/xdotool. If xdotool is in /usr/local/bin or in a user's own bin folder, the assumption is false and the test is skipped, although every call it would make would work. The other way round is also possible: /usr/bin/xdotool can exist while PATH does not include /usr/bin. The check and the use disagree about where the tool is.

The fix for the second problem is to make the check and the use look in the same place. I add a small helper that walks the folders of the PATH environment variable, split on File.pathSeparator, and returns the absolute path of the first regular, executable file named xdotool. It returns null if there is none or PATH is unset. An empty PATH entry means the current folder, as it does for the shell, so I map it to ".". The assumption becomes "that helper returns non-null", keeping its existing message about installing the package. The xdotool helper uses the path it finds for command[0] and falls back to the bare name when none is found. With that fallback, the helper behaves as it does today in the one case where lookup fails. The test never reaches that case anyway, because the assumption has already skipped it.

I consider simply dropping the file check and letting the first xdotool call fail. That would turn a missing tool into a test failure wrapped in IllegalStateException, not a skip, and the file's comments are explicit that each assumption exists to skip rather than fail on machines that cannot run the test. Searching PATH keeps that behaviour and makes it accurate.

For the full screen size, the choice is between a system property naming the size and asking X directly. A property would still need someone to keep it in step with the real display. xdotool is already required, and its getdisplaygeometry command prints the screen's width and height separated by whitespace. So I add a helper that runs it, splits the trimmed output on whitespace, and parses two integers. If the output does not have exactly two parts, the helper throws IllegalStateException with the printed text, so a strange answer is reported rather than hidden behind an array index error. The full screen wait then compares displayWidth and displayHeight with those two numbers, and its message names the expected size.

Reading the screen does not depend on the game window. It can happen right after the assumptions, before TestGame.closeWindow and before the loop thread starts. Doing it there means a skip decided from the screen size leaves the shared game untouched. The array is assigned once, so the lambda passed to waitFor can capture it without further changes.

Asking the screen brings up an edge case that the hard-coded number concealed. The test resizes to 1400x600 and later expects F11 to go back to 1400x600. If the screen is narrower than 1400 or shorter than 600, the window manager or X probably clamps the resize. The "display follows the window" wait would then fail for reasons the client does not control. If the screen is exactly 1400x600, full screen and windowed read the same, and the F11 check proves nothing, because it would pass even if F11 did nothing. So I add one more assumption: the screen must be at least 1400 wide and 600 tall and must differ from 1400x600 in at least one dimension. Its message states the measured size and the reason. This is the same kind of environmental guard as the ones already there, not a weaker check. On any screen that holds the 1400x600 window and differs from it, the new one runs the same assertions.

Two examples. On a 1280x1024 screen with xdotool in /usr/bin on PATH, the present lines run and wait for 1280x1024. With the change, PATH lookup returns /usr/bin/xdotool and getdisplaygeometry prints "1280 1024". The new assumption does not hold: 1280 is less than 1400, so the test is skipped. The old test resized to 1400 on that screen and expected 1400 back, which only worked if nothing clamped the window. With the new lines the test skips and says why, rather than relying on that. On a 1920x1080 screen with xdotool in /usr/local/bin, the present lines skip at the /usr/bin check. If the file does exist there, they fail at the full screen wait. The new lines find /usr/local/bin/xdotool and pass the size assumption, because 1920 is at least 1400, 1080 is at least 600 and the size is not 1400x600. The test then waits for 1920x1080 after the first F11.

The assertions after the loop stay as they are. The click GUI's 700x300 scaled size comes from the 1400x600 window the test sets itself and does not depend on the screen. The finally block that restores 854x480 and closes the screen also stays.

The class comment at the top says the window test resizes the real window through xdotool. I extend it to say that xdotool is found on PATH and that full screen is expected to match the X screen, so the description stays true. The comment inside the test about each assumption skipping rather than failing is still accurate and needs no change.

What the test now pins down is unchanged in substance. The window is resizable. The display follows an outside resize. F11 fills the screen, whatever size that is. A second F11 restores the previous window size. The scaled GUI size follows. Only the environment-specific constants are gone, and machines that cannot run the test skip with a message instead of failing.

@@ -4,7 +4,8 @@
  * and shared across tests, so every test is framed by resetPlayer and undoes its own changes in
  * finally blocks. Config changes go through modules.json and windows.json next to
  * TestGame.configFile, and tests read them back with Gson. The window test instead runs the game
- * loop on its own thread and resizes the real window through xdotool.
+ * loop on its own thread and resizes the real window through xdotool, found on PATH, and expects
+ * full screen to take the size of the X screen it runs on.
  */
 package unnamed;
 
@@ -268,7 +269,10 @@
 
     private static String xdotool(String... args) {
         String[] command = new String[args.length + 1];
-        command[0] = "xdotool";
+        // The copy found on PATH, the same one the assumption in the window test checked; the bare
+        // name is left for ProcessBuilder to resolve when the lookup finds none.
+        String program = xdotoolPath();
+        command[0] = program != null ? program : "xdotool";
         System.arraycopy(args, 0, command, 1, args.length);
         try {
             // Error output is merged into the output, and all of it is read before waitFor, so the
@@ -284,6 +288,34 @@
         }
     }
 
+    private static String xdotoolPath() {
+        // Looks through the folders of PATH in order, as the shell does, so xdotool is found
+        // wherever it is installed; an empty entry stands for the current folder. Returns null
+        // when no executable xdotool is on PATH.
+        String path = System.getenv("PATH");
+        if (path == null) {
+            return null;
+        }
+        for (String dir : path.split(File.pathSeparator)) {
+            File file = new File(dir.isEmpty() ? "." : dir, "xdotool");
+            if (file.isFile() && file.canExecute()) {
+                return file.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    private static int[] screenSize() {
+        // getdisplaygeometry prints the width and height of the X screen, separated by
+        // whitespace; full screen takes exactly that size.
+        String out = xdotool("getdisplaygeometry");
+        String[] parts = out.split("\\s+");
+        if (parts.length != 2) {
+            throw new IllegalStateException("xdotool getdisplaygeometry printed: " + out);
+        }
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     private static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Checks up to 100 times, 50 ms apart, about five seconds in all, and returns the result
         // of one last check.
@@ -302,7 +334,12 @@
         // resize a window.
         Assume.assumeTrue("LWJGL 2 natives exist for x86 only; this machine is " + arch, arch.contains("86") || arch.contains("amd64"));
         Assume.assumeTrue("no X display: run the tests under xvfb-run", System.getenv("DISPLAY") != null);
-        Assume.assumeTrue("xdotool resizes the window: install the Debian package xdotool", new File("/usr/bin/xdotool").exists());
+        Assume.assumeTrue("xdotool resizes the window: install the Debian package xdotool", xdotoolPath() != null);
+        // The screen is read before the window opens: it has to hold the 1400x600 window, and it
+        // has to differ from it, or full screen could not be told apart from the window.
+        int[] screen = screenSize();
+        Assume.assumeTrue("the screen is " + screen[0] + "x" + screen[1] + ": it has to hold a 1400x600 window and differ from it",
+                screen[0] >= 1400 && screen[1] >= 600 && (screen[0] > 1400 || screen[1] > 600));
         TestGame.closeWindow();
         Minecraft2 game = TestGame.game;
         press(Keyboard.KEY_RSHIFT);
@@ -319,7 +356,7 @@
             assertTrue("the display follows the window", waitFor(() -> game.displayWidth == 1400 && game.displayHeight == 600));
             xdotool("windowfocus", window);
             xdotool("key", "F11");
-            assertTrue("F11: full screen", waitFor(() -> game.displayWidth == 1280 && game.displayHeight == 1024));
+            assertTrue("F11: full screen at " + screen[0] + "x" + screen[1], waitFor(() -> game.displayWidth == screen[0] && game.displayHeight == screen[1]));
             // The window is looked up by title again rather than through the earlier id, so the
             // key goes to whichever window now has that title.
             xdotool("windowfocus", xdotool("search", "--name", "^Game$"));
